The cube hands out its eight corners, but nothing says which corners are joined by an edge or bound a face. The only record of the corner order is a comment, so anything that draws the cube's wireframe or walls has to hard-code index pairs that silently go wrong if the order ever changes. The cube should expose its twelve edges and six faces as index sets into the corner array.

Today getCorners builds eight points from the half-extents. A comment says corners 0 to 3 sit at negative y, 4 to 7 at positive y, and corners i and i+4 differ only in y. That is all the connectivity anyone gets. The 3D view stores these corners as its vertices, so whatever draws edges or back walls probably carries its own table of pairs. That table depends on an order that lives only in this class.

I want the cube to own that knowledge. Two static tables sit next to the other constants. The edge table holds twelve index pairs: the ring 0-1-2-3, the ring 4-5-6-7, and the four uprights i to i+4. The face table holds six quadruples in the order negative y, positive y, positive z, negative z, positive x, negative x. I checked each quadruple against the sign pattern in signedCorner. For example, {1, 2, 6, 5} are exactly the corners built with signX true. Each quadruple also walks round its face's rim, so consecutive entries are always joined by an edge and the set can be drawn as a polygon. getEdges and getFaces sit right after getCorners, with comments that state this order.

I considered returning the static arrays directly, but a caller could then rewrite one entry and corrupt the topology for every cube. getCorners already builds a new array on each call, so the new accessors do the same through a small private deep-copy helper. Computing edges from the corner coordinates, by pairing points that differ in one axis, would also work. It would be wasted arithmetic, though, because the topology never depends on the extent. It would also break for a degenerate extent where several corners coincide.

As an example, with extent (1, 1, 1) the ninth edge is {0, 4}. Corner 0 is (-1, -1, 1) and corner 4 is (-1, 1, 1), so the edge has length 2, which matches getFullHeight. The third face, {0, 1, 5, 4}, gives four points that all have z = 1, the positive-z wall. If updateScale yields an infinite or zero extent, the index tables are unaffected, since they never read extent. Nothing that exists changes: getCorners, the extent accessors, getDiagonal and updateScale behave exactly as now, and callers that ignore the new methods see no difference.

A test should build a cube with some extent and check three things. Every edge's endpoints differ in exactly one coordinate. Every face's four corners share one coordinate value and cover the other two axes with both signs. Each corner index appears in exactly three edges and three faces. It should also change an entry of a returned array and confirm that the next call still returns the original values.

@@ -13,6 +13,18 @@
 public class CubeDimension {
 	private Rectangle bounds = new Rectangle();
 	private static final float GOLDEN_RATIO = 0.618f;
+	/** Index pairs into getCorners() joined by the twelve cube edges. */
+	private static final int[][] EDGES = {
+		{0, 1}, {1, 2}, {2, 3}, {3, 0},
+		{4, 5}, {5, 6}, {6, 7}, {7, 4},
+		{0, 4}, {1, 5}, {2, 6}, {3, 7}
+	};
+	/** Index quadruples into getCorners() bounding the six cube faces, each in rim order. */
+	private static final int[][] FACES = {
+		{0, 1, 2, 3}, {4, 5, 6, 7},
+		{0, 1, 5, 4}, {3, 2, 6, 7},
+		{1, 2, 6, 5}, {0, 3, 7, 4}
+	};
 	private SeriesView view;
 	private PlotPoint3D extent = new PlotPoint3D();
 
@@ -61,6 +73,31 @@
 		corners[6] = signedCorner(true,  true,  false);
 		corners[7] = signedCorner(false, true,  false);
 		return corners;
+	}
+	
+	/**
+	 * Returns the twelve edges as index pairs into getCorners(): four round the negative-y face,
+	 * four round the positive-y face, then four joining corner i to corner i+4. A new array is
+	 * built on each call.
+	 */
+	public int[][] getEdges() {
+		return copyOf(EDGES);
+	}
+	
+	/**
+	 * Returns the six faces as index quadruples into getCorners(), in the order -y, +y, +z, -z,
+	 * +x, -x. Consecutive indices of a face are joined by an edge. A new array is built on each call.
+	 */
+	public int[][] getFaces() {
+		return copyOf(FACES);
+	}
+	
+	private static int[][] copyOf(final int[][] table) {
+		final int[][] copy = new int[table.length][];
+		for (int i = 0; i < table.length; i++) {
+			copy[i] = table[i].clone();
+		}
+		return copy;
 	}
 	
 	/**
